Reloading the backpack list always drops the user's selection, even when the chosen gift is still in the new data. Callers should be able to ask for a reload that keeps the same gift selected wherever it now sits, and that ends with nothing selected if it is gone or can no longer be chosen. Reloads that do not ask for this must behave as they do today.

`replaceItems` sets `selectedPosition` to -1 before it touches the list. That is safe, because the selection is stored only as a position, and a position from the old list says nothing about the new one. The cost is that a plain refresh, say after a count has changed, also loses the user's choice. The adapter has what it needs to do better: just before the position is reset, `getSelectedItem` still returns the selected entry, and that entry has an id to look for in the new data.

I make this an option on the reload itself. A caller could remember the item, reload, search its own list and call a setter, but every caller would then repeat the search, and the cells would probably be refreshed twice. Keeping the selection on every reload would be simpler still, but some callers may count on starting clean, for example when switching to a different set of gifts. So the one-argument `replaceItems` passes `false` and still ends at -1, and a second form takes the choice as a boolean.

Take a list with ids 11, 12, 13 and position 1 selected, reloaded with 20, 11, 12, 13. Today `selectedPosition` ends at -1. With the option on, the old item with id 12 is read first, the list is rebuilt, and the search finds id 12 at index 2, so that becomes the selection. Leaving the old number in place would have selected id 11, which is why only the id can be trusted. If the new data is 20, 11, 13, or null, nothing matches and the result is -1, as now.

A few cases need care. The old item has to be read before `items.clear()`, since `getSelectedItem` looks into the same list. The search runs before the trailing entry with `emptyItemId` is appended, so that entry can never be picked. A gift that is still present may have become unselectable, so each match also goes through `isGiftSelectable`, and a failing one is skipped. Null entries are skipped too. If two entries share an id, the first selectable one wins; whether the data ever contains such pairs still has to be checked. The listener is not told that the selection moved or vanished, so a caller that shows details of the chosen gift should read `getSelectedPosition` or `getSelectedItem` after the reload.

Tests should pin down that the one-argument form always ends at -1, and that the keeping form follows an item that moves to another index. They should also cover a missing item, a null list and an item that is no longer selectable, all ending at -1, and a keeping reload with nothing selected beforehand, which must stay at -1.

@@ -320,10 +320,25 @@
      * list with the sentinel the same way the constructor does.
      */
     public void replaceItems(List<DataBackpackItem> newItems) {
+        replaceItems(newItems, false);
+    }
+
+    /**
+     * Rebuilds the list like the one-argument form. With keepSelection the selection follows the
+     * selected item, matched by id, to its position in the new list; it is cleared when the item
+     * is gone or no longer selectable. The listener is not told about either outcome.
+     */
+    public void replaceItems(List<DataBackpackItem> newItems, boolean keepSelection) {
+        // Must be read before the list is cleared, because it is looked up by the old position.
+        DataBackpackItem oldSelected = keepSelection ? getSelectedItem() : null;
         selectedPosition = -1;
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
+        }
+        // Searched before the sentinel is appended, so the spacer can never become selected.
+        if (oldSelected != null) {
+            selectedPosition = findSelectablePosition(oldSelected);
         }
         if (!items.isEmpty()) {
             DataBackpackItem dataGoods = new DataBackpackItem();
@@ -713,6 +728,22 @@
         return (items != null && selectedPosition >= 0 && selectedPosition < items.size()) ? items.get(selectedPosition) : null;
     }
 
+    /**
+     * Position of the first selectable item in the current list that has the same id as the given
+     * item, or -1 when there is none.
+     */
+    private int findSelectablePosition(DataBackpackItem target) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            DataBackpackItem candidate = items.get(i);
+            if (candidate != null
+                    && candidate.getId() == target.getId()
+                    && isGiftSelectable(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GiftListener getListener() {
         return listener;
     }
